Lifecycle listeners registered with the web activity's lifecycle observable are called in an order nobody chose. The class names are kept sorted alphabetically, and the created listeners are held in a collection that iterates by hash code. As a result, which listener sees onAttach, onActivityResult or onDetach first is effectively arbitrary and can differ from one instance to the next. Listeners should be called in the order their names were first registered, and detach should run in reverse, so setup and teardown mirror each other. The class comments should describe this ordering.

The observable keeps two collections. The static `observerClassNames` is a `ConcurrentSkipListSet<String>`, so names come out in natural string order, not in the order `addObserver` was called. The per-instance `observers` is an `ArraySet<HostActivityListener>` with capacity 10. `ArraySet` stores its entries in an array sorted by hash code and iterates in that order. Every callback loop walks `observers`, so the dispatch order follows the listeners' hash codes. Those are probably identity hashes, because listeners built by reflection are unlikely to override `hashCode`. The class comment promises delivery "in the order the set iterates", which is technically true but tells a listener author nothing they can rely on.

This matters most when one listener depends on state that another one sets up in `onAttach`, or when teardown in `onDetach` has to undo things in the reverse order they were done. Today neither is possible to arrange. Even two listeners registered one after the other may swap places between two `WebActivityLifecycleObservable` instances, because identity hashes differ per object.

I want one ordering rule that holds end to end. Names keep the position of their first registration. Listeners are created in that order and kept in that order. `onAttach` and `onActivityResult` walk them forwards, and `onDetach` walks them backwards.

For the names, I am replacing the skip-list set with a `CopyOnWriteArraySet`. It is still safe to add and remove from any thread, which matters because `addObserver` and `removeObserver` are marked `@AnyThread`. It still keeps a duplicate name only once, and it iterates in insertion order. Its iterator is a snapshot, so `loadObservers` sees a consistent view even if another thread registers a name mid-loop. Writes copy the backing array, but the set holds a handful of class names that change rarely, so that cost is irrelevant.

The declared type of `observerClassNames` stays `Set<String>`, and `addObserver`'s signature is unchanged. The existing Kotlin call sites that pass `BuyCardObserver::class.java.canonicalName` keep compiling and behaving as before. One behaviour to call out: adding a name that is already present leaves it where it is. This matters because two activities both register the same observer name, and the second call should not reshuffle anything. A name that is removed and then added again goes to the end.

For the listeners, I am swapping `ArraySet` for a `LinkedHashSet`. The public field stays `Set<HostActivityListener>`, so anything reading it still compiles, but iteration now follows insertion. Insertion happens in the name order inside `loadObservers`. I considered turning `observers` into a `List`, but that changes a public field's type for no gain, since each name yields exactly one fresh instance anyway. I also considered keeping the sorted name set and only fixing the listener container. That would make the order deterministic but alphabetical, which is still not something a registering caller controls.

Reverse iteration over a `LinkedHashSet` is not built in, so `onDetach` goes through a small private helper. The helper copies `observers` into an `ArrayList` and reverses it with `Collections.reverse`. The copy is cheap at this size. It also means a listener that somehow touched the set during detach could not break the loop, although nothing does that today. `onActivityResult` and `onAttach` keep iterating `observers` directly and only gain a comment stating the order.

The imports change accordingly. `ArraySet` and `ConcurrentSkipListSet` go. `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `CopyOnWriteArraySet` come in, all from the standard library. The header comment, the field comment and the comment in `loadObservers` are rewritten to state the ordering, since the old wording ("a concurrent sorted set", "in the order the set iterates") would be misleading after the switch.

Here is a concrete case. Suppose `addObserver("com.z.Zeta")` is called, then `addObserver("com.a.Alpha")`, and then a new observable is constructed. Today the names iterate as Alpha, Zeta. Attach, result and detach each reach the two listeners in whatever order their hash codes put them in the `ArraySet`. After the change, `onAttach` calls Zeta then Alpha, `onActivityResult` calls Zeta then Alpha, and `onDetach` calls Alpha then Zeta. Now suppose `removeObserver("com.z.Zeta")` and `addObserver("com.z.Zeta")` are called before constructing. Attach then reaches Alpha first and Zeta second. Calling `addObserver("com.a.Alpha")` a second time changes nothing.

Some behaviour is deliberately left alone. Names that fail to load are still logged and skipped in `loadObservers`, and the rest keep their relative order. Instances created earlier still hold the listeners they were built with. Null names are still ignored.

A test should register two listener classes that record calls into a shared list, registering them in non-alphabetical order. It should assert that attach and activity-result calls arrive in registration order and that detach arrives reversed. A second case should check that re-adding a present name keeps its slot, while remove-then-add moves it last. Because `observerClassNames` is static and process-wide, each test has to clear it in setup, or earlier tests will leak names into later ones.

@@ -2,8 +2,9 @@
  * Fans host activity lifecycle callbacks out to listener objects built by reflection from class
  * names registered in a static, process-wide set. Each new instance creates one listener per name
  * registered at that moment, so names added or removed later only affect instances created
- * afterwards. onAttach, onActivityResult and onDetach are forwarded to every created listener in
- * the order the set iterates.
+ * afterwards. Names keep the order of their first registration and the listeners follow it:
+ * onAttach and onActivityResult reach them in registration order, while onDetach runs in reverse
+ * so that the listener attached last is detached first.
  */
 package app.web;
 
@@ -11,24 +12,29 @@
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArraySet;
 
 import app.jsbridge.observer.HostActivityListener;
 import app.log.Logger3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebActivityLifecycleObservable implements HostActivityListener {
     /**
-     * A concurrent sorted set lets names be added or removed from any thread, and a duplicate name
-     * is kept only once.
+     * A copy-on-write set lets names be added or removed from any thread, keeps a duplicate name
+     * only once and iterates in the order names were first added. Adding a name that is still
+     * registered leaves it where it is; a name removed and added again moves to the end.
      */
-    public static final Set<String> observerClassNames = new ConcurrentSkipListSet<>();
+    public static final Set<String> observerClassNames = new CopyOnWriteArraySet<>();
+    /** Listeners created for this instance, in the registration order of their class names. */
     public final Set<HostActivityListener> observers;
 
     public WebActivityLifecycleObservable() {
-        this.observers = new ArraySet<>(10);
+        this.observers = new LinkedHashSet<>();
         this.loadObservers();
     }
 
@@ -57,7 +63,7 @@
         for (String observerClassName : observerClassNames) {
             try {
                 // Each named class needs an accessible no-argument constructor; a name that cannot
-                // be found or built is logged and skipped, and the rest still load.
+                // be found or built is logged and skipped, and the rest still load in order.
                 HostActivityListener hostActivityListener = (HostActivityListener) Class.forName(observerClassName).newInstance();
                 observers.add(hostActivityListener);
             } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
@@ -68,13 +74,15 @@
 
     @Override
     public void onDetach() {
-        for (HostActivityListener listener : observers) {
+        // Tear down in reverse registration order, mirroring onAttach.
+        for (HostActivityListener listener : observersInReverseOrder()) {
             listener.onDetach();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, @NonNull WebActivityHost host) {
+        // Delivered in registration order.
         for (HostActivityListener listener : observers) {
             listener.onActivityResult(requestCode, resultCode, data, host);
         }
@@ -82,8 +90,16 @@
 
     @Override
     public void onAttach(@NonNull WebActivityHost host) {
+        // Delivered in registration order.
         for (HostActivityListener listener : observers) {
             listener.onAttach(host);
         }
     }
+
+    /** Returns a snapshot of {@link #observers} from the last created listener to the first. */
+    private List<HostActivityListener> observersInReverseOrder() {
+        List<HostActivityListener> reversed = new ArrayList<>(observers);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
